Make failures on the question detail screen understandable. When a detail reply arrives without a question id, the view's error callback gets the reply's success flag as its "don't show" argument, along with the reply's own text. A reply marked successful is therefore flagged to be kept quiet, and the user is left with no question and no explanation. That case should be reported as a showable error saying no details were found. Errors that arrive with empty text should also say which action failed. Error text that the server does supply, and all codes, must stay as they are.

The real fault sits in the branch of handleSuccessReply that deals with a detail reply whose id is empty. It calls mView.handleError with result._success in the first position, and the signature of handleError in this same class names that position dontShow. The two flags have nothing to do with each other. One says how the server judged the call, the other tells the view whether to stay quiet about a failure.

The mix-up works against the user in the most likely case. The method is named for successful replies, so _success is probably true when it runs, and a true value there means "do not show this". A reply marked as good but carrying no question is thus passed on as an error to be hushed. How QuestionDetailActivity treats the flag still has to be checked, but it implements the view interface, and the parameter name leaves little room for another reading.

The text has the same trouble. The branch forwards result._response, and for a reply marked successful that text describes a success, if it says anything at all. Take a reply with id "", _success true, _responseCode 0 and _response "ok". Today the view receives true, the logic name, 0 and "ok". Even a view that ignored the flag would present "ok" as the reason the question is missing. With the new lines it receives false, the same logic name, 0 and "No details were found for this question".

There is a second, quieter gap in handleError itself. It passes error to the view untouched, so an empty or null text reaches the screen as it is. This presenter serves four different actions on one screen: loading the question, saving an answer, adding praise and removing praise. An empty message leaves the user guessing which of them went wrong. A failure for EditAnswerQuestionLogic with dontShow false, code 500 and error "" gives the view "" at present. Under the new lines it gives "The answer could not be saved", with the flag and the code unchanged.

The place to supply that text is the presenter, because logicName is already at hand there and handleSuccessReply already tells the actions apart by comparing it with class names. I use the same comparison in a small private method, getDefaultError, which returns one sentence per action. Doing it in the view would mean that the activity has to know the logic classes, which the presenter otherwise keeps to itself. A logic name that matches none of the four gets a general sentence, so the method always has an answer, even for a null name, since TextUtils.equals accepts null.

For the empty-id branch I considered simply swapping the first argument for false and leaving the rest. That would make the error showable but would then put a success text in front of the user, which is arguably worse than silence. Replacing the text in every case is not right either: if a reply somehow gets here with _success false, its text is the server's own explanation and worth keeping. So the text depends on the flag. A successful reply gets the "no details" sentence, and an unsuccessful one keeps _response.

I route that branch through this class's handleError instead of calling mView directly. An unsuccessful reply with an empty _response then picks up "The question could not be loaded" without a second check for emptiness in the branch. When _success is false and _response has text, the view gets exactly the four values it gets today, because the first argument was already false in that case.

The code is the one thing I leave alone on purpose. After this change a successful reply without an id still reports result._responseCode, which may well be the server's success code. Inventing a local code would be tidier to look at, but the view might compare codes, and a value the server never sends could collide with one that it does. The flag and the sentence are enough to make the failure understandable, and the logic name still identifies the call.

The substitution in handleError does not look at dontShow. A quiet error with empty text also gets a sentence, while its flag stays true, so nothing that was hushed starts to appear because of it. Only null and "" count as empty. I do not trim, so a text made of spaces passes through as the server sent it. The view interface keeps its methods and signatures, so QuestionDetailActivity should compile unchanged, and its use of the presenter type is unaffected.

The sentences are constants at the top of the class, in plain English. Moving them to string resources would be the better home if the screen is translated, and mContext would make that possible later, but it needs a resource file as well, and the behaviour here does not depend on it. The header comment also needs to say that an id-less reply is reported as a showable error and that empty texts are filled in, since it is where a reader learns how errors reach the view.

A test should use a recording view and pin the four arguments of handleError. The cases that matter are an empty id with _success true, an empty id with _success false and a text, and the same with no text. Beyond those, each of the four logic names with an empty error should give its own sentence, an unknown name should give the general one, and a non-empty error should arrive untouched. A detail reply with a real id should still reach handleQueryQuestionDetail and never the error callback. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Loads one question's detail, edits an answer to it, and adds or removes a praise on it, each
  * through the inherited request call with its own logic class. handleSuccessReply accepts a detail
- * reply only when it has a non-empty id, and sends anything else to the view's error callback.
- * Praise replies go straight to the view. The edit-answer call has no success branch, so only its
- * errors reach the view.
+ * reply only when it has a non-empty id, and reports anything else to the view as an error that may
+ * be shown, even if the reply is marked successful. Praise replies go straight to the view. The
+ * edit-answer call has no success branch, so only its errors reach the view. An error that comes
+ * without a text gets one that names the failed action.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -27,6 +28,16 @@
 
 public class QueryQuestionDetailPresenter extends BasePresenter
         implements QueryQuestionDetailWrapper.Presenter{
+
+    /** Used when a detail reply is marked successful but holds no question. */
+    private static final String ERROR_DETAIL_EMPTY = "No details were found for this question";
+
+    // Used when an error comes without a text of its own.
+    private static final String ERROR_DETAIL = "The question could not be loaded";
+    private static final String ERROR_EDIT_ANSWER = "The answer could not be saved";
+    private static final String ERROR_ADD_PRAISE = "The praise could not be added";
+    private static final String ERROR_DEL_PRAISE = "The praise could not be removed";
+    private static final String ERROR_REQUEST = "The request could not be completed";
 
     /**
      * Both start and stop use this field, unlike sibling presenters that use the inherited
@@ -65,7 +76,9 @@
 
     @Override
     public void handleError(boolean dontShow, String logicName, int code, String error) {
-        mView.handleError(dontShow, logicName, code, error);
+        // A text from the server is passed on as it is. Only a missing one is filled in.
+        String message = TextUtils.isEmpty(error) ? getDefaultError(logicName) : error;
+        mView.handleError(dontShow, logicName, code, message);
     }
 
     @Override
@@ -80,6 +93,25 @@
         onStop(mContext);
     }
 
+    /**
+     * Returns the text for a failed call that brought no text of its own.
+     *
+     * @param logicName full name of the logic class that ran the call
+     * @return a text naming the failed action, or a general one for any other logic name
+     */
+    private String getDefaultError(String logicName) {
+        if (TextUtils.equals(QueryQuestionDetailLogic.class.getName(), logicName)) {
+            return ERROR_DETAIL;
+        } else if (TextUtils.equals(EditAnswerQuestionLogic.class.getName(), logicName)) {
+            return ERROR_EDIT_ANSWER;
+        } else if (TextUtils.equals(QuestionAddPraiseLogic.class.getName(), logicName)) {
+            return ERROR_ADD_PRAISE;
+        } else if (TextUtils.equals(QuestionDelPraiseLogic.class.getName(), logicName)) {
+            return ERROR_DEL_PRAISE;
+        }
+        return ERROR_REQUEST;
+    }
+
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T result, P params) {
         // The logic name is compared with each class's full name. A missing or empty id counts as
@@ -89,9 +121,10 @@
             if (!TextUtils.isEmpty(response.getId())) {
                 mView.handleQueryQuestionDetail(response);
             } else {
-                // The reply's own success flag, code and message are sent to the view, so the view
-                // gets the same arguments as for any other error.
-                mView.handleError(result._success, logicName, result._responseCode, result._response);
+                // The user has no question to look at, so the error may always be shown. The text
+                // of a reply marked successful does not explain the failure and is replaced.
+                String error = result._success ? ERROR_DETAIL_EMPTY : result._response;
+                handleError(false, logicName, result._responseCode, error);
             }
         } else if (TextUtils.equals(QuestionDelPraiseLogic.class.getName(), logicName)) {
             mView.handleDelPraise((CommonResponse) result);
